When the xpra socket cannot be opened or a pass fails with a general error, the connector tries again at once. A server that is restarting or briefly unreachable can use up all 20 allowed attempts in a fraction of a second, and the user then sees the connection error even though waiting a few seconds would have worked. The retry limit is also fixed, so callers cannot tune it. Failed attempts should pause before the next try, with the pause growing after each failure up to a cap. Callers should be able to set both the retry limit and the pause step. An interrupt during a pause should end the attempts cleanly.

Today run() opens a socket in a do/while loop. If the constructor of Socket, the stream setup or the packet reading throws anything other than a SecurityException or a NullPointerException, the general catch increments reconnectCounter and sets reconnect to true. The finally block keeps that flag when the client has a sender. The loop condition then checks reconnect && reconnectCounter <= MAX_RECONNECTIONS_ALLOWED and goes straight into the next pass. Nothing on that path sleeps. The only pause in the loop is the one-second SLEEP_ERROR_INTERVAL before the suspend and disconnect packets after an empty read, and that reconnect is deliberately not counted.

So the counted path is a tight loop. A refused connection fails almost immediately, which means 21 consecutive refusals end the loop within milliseconds. After the loop, reconnectCounter > MAX_RECONNECTIONS_ALLOWED sets the translated "application.error.connection" message and stops the connector service. The retry budget exists to ride out transient trouble, but with no spacing between attempts it cannot do that. This is the gap I want to close.

The fix has two parts. The first is a pause after each counted failure that is about to be followed by another pass. The pause grows linearly with the count and is capped. The second is to let callers configure both the limit and the step. The cap can reuse SLEEP_MAX_INTERVAL (5000 ms), which already stands for the longest single sleep in this class. For the step I add a separate default, RECONNECT_DELAY_STEP, set to 1000 ms. I do not reuse SLEEP_STEP_INTERVAL because that constant means the pause after getClient().onDisconnect() in stopApplication(), and coupling the two would be confusing. The pause after the n-th counted failure is therefore min(n × step, 5000).

I could put the sleep directly inside the catch (final Exception exception) block. That would run it before the finally block decides whether the pass really reconnects. It would also need its own InterruptedException handling nested inside a catch, which reads badly. The catch would also still sleep when the limit has just been exceeded and the loop is about to end anyway. Instead, the catch only records that this pass was a counted failure, through a per-pass failedAttempt flag declared next to reconnect = false at the top of the loop body. After the try/finally, a single check waits only if failedAttempt is set, reconnect is still true, and reconnectCounter is still within the limit. That is exactly the condition under which another pass will happen. If the wait is interrupted, the check clears reconnect and the loop ends.

The NullPointerException catch ends with continue. That jumps to the loop condition and skips the new check, but in that case reconnect is false, so nothing should wait anyway. The SecurityException path never sets failedAttempt. An empty read sets reconnect without touching the counter or the flag, so its existing one-second pause stays the only delay on that path, as before.

The wait itself goes into a private waitBeforeReconnect(). It computes the delay as a long, (long) reconnectCounter * reconnectDelayStep, so that a large configured step cannot overflow int before the cap applies. If the delay is zero, it returns true without sleeping. Otherwise it logs the delay together with the count and the limit, then sleeps through TimeUnit.MILLISECONDS.sleep as the rest of the class does. On InterruptedException it restores the interrupt flag, following the pattern already used in applicationRunning() and stopApplication(), and returns false. Restoring the flag matters because the connector service stops this task by interrupting it, and code that runs later on the thread should still see the interrupt.

For configuration I add two fields, maxReconnections and reconnectDelayStep, initialised from MAX_RECONNECTIONS_ALLOWED and RECONNECT_DELAY_STEP, each with a getter and a setter. Both setters clamp negative values to 0. A limit of 0 means the first counted failure already exceeds it (1 > 0), so the loop ends without retrying and the connection error is reported. A step of 0 restores today's immediate retry. The fields are plain ints. Callers are expected to set them before connect(), and connect() hands the instance to the executor, so those writes are published to the task thread. I am adding no synchronisation for changes made while run() is in progress.

Three places must switch from the constant to the field. The first is the loop condition. The second is the final reconnectCounter > ... check that sets the error message and stops the service. The third is the javadoc on run(), which currently says "no more than 20 general failures". That javadoc also needs a sentence about the pause and the interrupt. The comment on MAX_RECONNECTIONS_ALLOWED now describes a default rather than the rule itself, so I reword it while keeping the statement that, with the default, the 21st counted failure ends the loop. The comments at the end of run() stay accurate as they are.

Here is an example with the defaults, where the socket is refused on every pass. Today the loop makes 21 attempts back to back. reconnectCounter reaches 21, 21 > 20 holds, and the error message is set almost at once. With the change, the pauses after failures 1 to 4 are 1000, 2000, 3000 and 4000 ms, and failures 5 to 20 each pause 5000 ms. That totals 10 s plus 80 s, or 90 s of waiting. After the 21st failure there is no pause, because 21 <= 20 is false, and the same error path as today runs. If the server comes back during that window, the next pass connects and the session resumes.

A second example uses setMaxReconnections(3) and the default step, with a host that refuses twice and then accepts. Pass 1 fails, so the counter is 1 and the loop waits 1000 ms. Pass 2 fails, so the counter is 2 and the loop waits 2000 ms. Pass 3 connects and reads packets normally. The counter stays at 2, because only the general catch touches it. If all passes kept failing, the 4th failure would make the counter 4, 4 > 3 would end the loop, and the error would be reported after only 6 s of total waiting.

An interrupt during a pause deserves a note. The loop ends with reconnectCounter still within the limit. The post-loop code logs the closing message and calls setServerConnected(false), but it does not set the connection error or call stopConnectorService(). That matches what already happens when an interrupt ends the inner read loop. It is correct, because an interrupt means someone is deliberately stopping the connector, which is not a connection failure.

Nothing else in the class changes. The first-pass check through applicationRunning(), the detach-on-init logic, packet filtering, the SecurityException handling and stopApplication() are all left alone. resetReconnectCounter() still resets only the counter, so the configured limit and step survive a reset. That fits how the client resets the counter before reconnecting. The class is Serializable, and adding two int fields with defaults is a compatible change, so serialVersionUID stays the same.

A test should check several things. With defaults and a failing socket, the loop still stops after the 21st failure and sets the translated error. The computed pauses follow 1000, 2000, 3000, 4000, 5000, 5000 ms. A step of 0 never sleeps. A negative limit or step is clamped to 0. Interrupting the thread during a pause ends run() without setting the error message and leaves the thread's interrupt flag set. A successful connection after some failures does not reset the counter.

@@ -61,12 +61,18 @@
 	private static final int MAX_CLOSE_WAIT_INTERVAL = 10000;
 
 	/**
-	 * run() keeps retrying while reconnectCounter is at most this value, so the 21st counted
-	 * failure ends the loop.
+	 * Default limit for counted failures: run() keeps retrying while reconnectCounter is at most
+	 * the configured limit, so with this default the 21st counted failure ends the loop.
 	 */
 	private static final int MAX_RECONNECTIONS_ALLOWED = 20;
 
 	/**
+	 * Default growth of the pause after each counted failure; the pause after the n-th failure is
+	 * n times the step, capped at SLEEP_MAX_INTERVAL.
+	 */
+	private static final int RECONNECT_DELAY_STEP = 1000;
+
+	/**
 	 * Wait bound for an `xpra list` channel to close: with 50 ms steps, that is at most 600 polls.
 	 */
 	private static final int MAX_WAIT_INTERVAL = 30000;
@@ -90,6 +96,8 @@
 	private static final String CONNECTION_ERROR = "Connection error, trying to recconect!";
 
 	private static final String CONNECTION_OPENING = "Opening a connection: {}:{}";
+
+	private static final String RECONNECT_WAITING = "Waiting {} ms before reconnecting, failure {} of {} allowed.";
 
 	private static final String SECURITY_ERROR = "Security error!";
 
@@ -113,6 +121,18 @@
 	 * unchanged.
 	 */
 	private int reconnectCounter = 0;
+
+	/**
+	 * Highest number of counted failures after which run() still tries again; starts at
+	 * MAX_RECONNECTIONS_ALLOWED.
+	 */
+	private int maxReconnections = MAX_RECONNECTIONS_ALLOWED;
+
+	/**
+	 * Milliseconds added to the pause before the next attempt for every counted failure; 0 retries
+	 * at once.
+	 */
+	private int reconnectDelayStep = RECONNECT_DELAY_STEP;
 
 	private int sshPort = SSH_DEFAULT_PORT;
 
@@ -409,10 +429,56 @@
 		reconnectCounter = 0;
 	}
 
+	public int getMaxReconnections() {
+		return maxReconnections;
+	}
+
+	/**
+	 * Sets how many counted failures run() tolerates before it gives up and reports the connection
+	 * error; a negative value is treated as 0, which ends the loop at the first counted failure.
+	 */
+	public void setMaxReconnections(final int maxReconnections) {
+		this.maxReconnections = Math.max(0, maxReconnections);
+	}
+
+	public int getReconnectDelayStep() {
+		return reconnectDelayStep;
+	}
+
+	/**
+	 * Sets the milliseconds added to the pause for every counted failure; the pause never exceeds
+	 * SLEEP_MAX_INTERVAL, and a value of 0 or below retries without waiting.
+	 */
+	public void setReconnectDelayStep(final int reconnectDelayStep) {
+		this.reconnectDelayStep = Math.max(0, reconnectDelayStep);
+	}
+
+	/**
+	 * Pauses before the next attempt after a counted failure. The pause grows with
+	 * reconnectCounter and is capped at SLEEP_MAX_INTERVAL. Returns false when the thread is
+	 * interrupted while waiting, restoring the interrupt flag.
+	 */
+	private boolean waitBeforeReconnect() {
+		final long delay = Math.min((long) reconnectCounter * reconnectDelayStep, SLEEP_MAX_INTERVAL);
+		if (delay <= 0) {
+			return true;
+		}
+		LOGGER.info(RECONNECT_WAITING, delay, reconnectCounter, maxReconnections);
+		try {
+			TimeUnit.MILLISECONDS.sleep(delay);
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Does nothing but mark a server error when applicationRunning() finds no live session.
 	 * Otherwise each loop pass opens one socket, and the loop repeats while reconnect is set and
-	 * no more than 20 general failures have been counted.
+	 * no more than maxReconnections general failures have been counted. After each counted failure
+	 * that leads to another pass, the loop first pauses for a time that grows with the count; an
+	 * interrupt during that pause ends the loop.
 	 */
 	@Override
 	public void run() {
@@ -428,6 +494,9 @@
 					init = false;
 				}
 				reconnect = false;
+				// Set only by the general exception handler, so the pause below follows counted
+				// failures alone.
+				boolean failedAttempt = false;
 				try (Socket socket = new Socket(host, xpraPort)) {
 					socket.setKeepAlive(true);
 					final InputStream inputStream = socket.getInputStream();
@@ -481,6 +550,7 @@
 				} catch (final Exception exception) {
 					LOGGER.warn(CONNECTION_ERROR);
 					++reconnectCounter;
+					failedAttempt = true;
 					reconnect = true;
 				} finally {
 					// With a client sender, a reconnect keeps that sender open and re-enables
@@ -496,7 +566,13 @@
 						}
 					}
 				}
-			} while (reconnect && reconnectCounter <= MAX_RECONNECTIONS_ALLOWED);
+				// A counted failure that still allows another pass waits first; an interrupt during
+				// the wait ends the loop like any other stop.
+				if (failedAttempt && reconnect && reconnectCounter <= maxReconnections
+						&& !waitBeforeReconnect()) {
+					reconnect = false;
+				}
+			} while (reconnect && reconnectCounter <= maxReconnections);
 		} else {
 			getClient().setDisconnectedByServerError(true);
 		}
@@ -513,7 +589,7 @@
 		virtualUtil.setServerConnected(false);
 		// Only after the retry limit is exceeded does the user get the translated connection
 		// error, and the service is stopped.
-		if (reconnectCounter > MAX_RECONNECTIONS_ALLOWED) {
+		if (reconnectCounter > maxReconnections) {
 			LOGGER.info(CONNECTION_CLOSED);
 			setErrorMessage(virtualUtil.getTranslation("application.error.connection"));
 			virtualUtil.stopConnectorService();
